Array fields in a route's query can only be given whole, as one JSON value such as "at=[1,2]". The usual form, where the name is repeated ("at=1&at=2"), is refused with "'at' is given twice." A lone value such as "at=5" is read as the plain number 5, which is not an array. That is awkward to type and unlike what most HTTP clients build from a list. An array field should also accept its elements one at a time, each read as the schema's item type. The whole JSON form must keep working, and real duplicates must still be refused.

Today `query` splits the query on '&', decodes each name and value, and first checks that the route's query may carry that name. Next it refuses any name already in `arguments`. That map starts out holding the path arguments, so the one check catches a query name that repeats a path argument and also a name given twice in the query. Only after that does it look up the property in the tool's schema, narrow a list of types with `queryType`, and read the value through a switch. For "object" and "array" the switch hands the text to GSON.

So an array field has exactly one accepted spelling: the whole array as JSON in a single value. Take a property `at` with type "array" and items of type "integer". The query "at=1&at=2" puts the Long 1 on the first pass. On the second pass `arguments.containsKey("at")` is true, and the request is answered 400 with "'at' is given twice." The query "at=5" sends the text "5" to GSON, which reads it as the Long 5. A scalar then goes into an argument that should be a list, and the schema check later probably refuses it. Both inputs are what a client naturally writes for a list parameter. Repeated names are also the default way OpenAPI describes array query parameters, which the served document probably relies on, though I still have to check how it describes them.

What I want is an element form alongside the whole form. When the field's type is exactly "array" and the value doesn't start with '[', the value is one element. It is read by the type of the schema's `items`, and it is appended to a list that becomes the argument. A value that starts with '[' keeps its present meaning, so "at=[1,2]" still gives [1, 2] through GSON. With the change, "at=1&at=2" gives the list [1, 2] of Longs, and "at=5" gives [5].

The duplicate check has to change because it is what refuses the repeat. I don't want to loosen it into "arrays may repeat". That would let a path argument be extended from the query, or let a whole JSON array be followed by stray elements. So I keep a separate map, `elements`, of the lists built from the element form in this query. A name already in `arguments` is now let through only when this field is in element form and the name is already in `elements`. Every other repeat is refused with the same text as today. That covers a repeated scalar, a query name that repeats a path argument, whole-then-element and element-then-whole. A path argument can never be in `elements`, so it stays protected.

The check therefore has to move after the type is known, since the element form depends on the type. Computing the type first has no side effects: it is a map lookup and, for a list of types, a call to `queryType`. Moving it changes no answer for the fields that were already refused, and the message text stays "'name' is given twice."

Reading an element needs the same conversions as reading a whole value, and the failure message needs the same wording. Copying the two switches into the element branch would leave two copies to keep in step. So I lift them into two small helpers. One reads a value as a type and throws `NumberFormatException` or `JsonParseException` as the switch does now. The other gives the "a whole number", "a number", "true or false" or "JSON" phrase. The whole-value path then becomes a call to the first inside the existing try, with the same catch and the same message. The comment about a missing type becoming "null" and falling to the default moves with the switch, because it describes the switch.

For the item type I follow the field's own rules. `items` that aren't a map count as an empty schema, so the item type is absent and the value stays a string. An item type given as a list is narrowed by `queryType` against the element's text, so items of ["integer", "string"] read "12" as 12 and "abc" as "abc". An element that fails to parse is reported in the existing form. For example "at=x" under integer items gives "'at' in the query is 'x', which isn't a whole number."

I considered letting the element form apply whenever the narrowed type is "array", including fields whose type is a list. But `queryType` returns "array" only for text starting with '['. A field typed ["array", "string"] therefore reads "abc" as the string, and that must stay so: the schema says a bare word is a valid string. The element form applies only when the schema's type is the single word "array". For such a list type, a repeated name is still refused as given twice. That is the honest reading, since the first value was a complete string.

I also considered guessing the element form from a repeated name alone. That breaks the single-value case "at=5", which should become [5] rather than 5. It would also need a second pass over the query. Deciding from the schema and the first character of each value handles both cases in one pass.

There are edge cases. A field written without '=' has the empty value. Under integer items, "at" alone now fails with "'at' in the query is '', which isn't a whole number." Before, GSON read the empty text as null and left the schema check to object. Under items with no type, "at=" gives [""]. A nested array item type reads a bare element through GSON as before, so odd text is refused as not JSON. The list is the same object each time it is put into `arguments`, so later elements show up in the argument without further bookkeeping. Element order follows query order.

Nothing outside `query` needs to move. The route still has to list the name in its query, so a route that doesn't take `at` refuses it before any of this. The schema check still runs over the finished map afterwards, so a list whose length or item values break the schema is still refused there. Body handling, path decoding and the replies are untouched. I will add `HashMap` to the imports for `elements`. I will also mention the two spellings in the file's opening comment and in the javadoc of `query`, so readers know a repeated name is sometimes legitimate.

A test should pin down several cases. "at=1&at=2" on an integer array gives [1, 2] as Longs, and "at=5" gives [5]. "at=[1,2]" still gives [1, 2]. "at=[1]&at=2" and "at=2&at=[1]" both give 400 with "'at' is given twice." A repeated scalar field is still refused the same way. A query name equal to a path argument is refused even when that argument is typed as an array. "at=x" under integer items gives the whole-number message. A ["array", "string"] field keeps "abc" as a string and refuses a repeat.

@@ -3,7 +3,8 @@
  * HTTP replies. handle splits and decodes the path and serves the OpenAPI document itself.
  * Otherwise it picks the first route that matches both path and method and looks up that route's
  * tool by name. It builds one argument map from the path, then the query, then the body, checks
- * the map with SchemaCheck and calls the tool. The result decides the reply: JSON, a PNG with
+ * the map with SchemaCheck and calls the tool. An array field in the query may be given whole, as
+ * JSON, or one element at a time by repeating its name. The result decides the reply: JSON, a PNG with
  * headers, a stream of server-sent events, a 202 for unfinished work, or a refusal whose status
  * comes from the result's reason.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -321,6 +323,7 @@
     }
 
     /// Puts the query's fields into the arguments, each read as the type the tool's schema gives it.
+    /// An array field may be given whole, as JSON, or one element per field by repeating its name.
     ///
     /// @param route      The route, for the fields its query may give.
     /// @param query      The query, without its '?', or none.
@@ -334,6 +337,9 @@
             Map<String, Object> arguments) {
         // A missing or empty query adds nothing and is not a fault.
         if (query == null || query.isEmpty()) return null;
+        // The arrays given one element at a time in this query, by name; each list is also the
+        // argument itself.
+        Map<String, List<Object>> elements = new HashMap<>();
         for (var field : query.split("&")) {
             // Empty fields, such as those from "a=1&&b=2" or a trailing '&', are skipped.
             if (field.isEmpty()) continue;
@@ -354,15 +360,9 @@
             if (!route.query().contains(name))
                 return "This route takes no '" + name + "' in its query."
                         + taken("Its query may give", route.query());
-            // The map already holds the path arguments, so this refuses a query name that repeats
-            // a path argument as well as a name given twice in the query.
-            if (arguments.containsKey(name))
-                return "'" + name + "' is given twice.";
-
             // The field's type from the tool's schema; where several are allowed, the value picks one.
             final var property = properties.get(name);
-            // A name with no schema entry has no type. String.valueOf(null) is "null", which the
-            // switch sends to its default, so the value stays a string.
+            // A name with no schema entry has no type, so the value stays a string; see read.
             final var schema = property instanceof Map<?, ?> kind ? kind : Map.<Object, Object>of();
             Object type = schema.get("type");
             // A list of types, such as ["integer", "string"], is reduced to one type by how the
@@ -370,36 +370,84 @@
             if (type instanceof List<?> alternatives) {
                 type = queryType(alternatives, value);
             }
+            // A field whose only type is array may be given one element at a time: "at=1&at=2"
+            // gives [1, 2], just as "at=[1,2]" does. A value that starts with '[' is still read as
+            // the whole array.
+            final var element = "array".equals(type) && !value.startsWith("[");
+            // The map already holds the path arguments, so this refuses a query name that repeats
+            // a path argument, a name given twice in the query, and an array given both whole and
+            // by elements. Only further elements of an array given by elements get through.
+            if (arguments.containsKey(name) && !(element && elements.containsKey(name)))
+                return "'" + name + "' is given twice.";
+
+            if (element) {
+                // Each element is read by the type of the schema's items, narrowed as a field's
+                // type is. Items without a type leave the element a string.
+                final var items = schema.get("items") instanceof Map<?, ?> inner
+                        ? inner
+                        : Map.<Object, Object>of();
+                Object itemType = items.get("type");
+                if (itemType instanceof List<?> choices) itemType = queryType(choices, value);
+                final Object item;
+                try {
+                    item = read(itemType, value);
+                } catch (NumberFormatException | JsonParseException oops) {
+                    return "'" + name + "' in the query is '" + value + "', which isn't "
+                            + like(itemType) + ".";
+                }
+                // Elements are kept in query order.
+                final var list = elements.computeIfAbsent(name, given -> new ArrayList<>());
+                list.add(item);
+                arguments.put(name, list);
+                continue;
+            }
             try {
-                // Example: with type integer, "at=12" puts the Long 12, while "at=" or "at=x"
-                // throws NumberFormatException and is reported below. A boolean accepts only the
-                // exact lowercase words true and false.
-                Object parsed = switch (String.valueOf(type)) {
-                    case "integer" -> Long.parseLong(value);
-                    case "number" -> Double.parseDouble(value);
-                    case "boolean" -> {
-                        if (value.equals("true") || value.equals("false")) yield value.equals("true");
-                        else throw new NumberFormatException();
-                    }
-                    // Object and array values go through the same GSON, so whole numbers inside
-                    // them become Long.
-                    case "object", "array" -> GSON.fromJson(value, Object.class);
-                    default -> value;
-                };
-                arguments.put(name, parsed);
+                arguments.put(name, read(type, value));
             } catch (NumberFormatException | JsonParseException oops) {
-                // Object and array parse failures fall to the default and are described as not
-                // being JSON.
-                var like = switch (String.valueOf(type)) {
-                    case "integer" -> "a whole number";
-                    case "number" -> "a number";
-                    case "boolean" -> "true or false";
-                    default -> "JSON";
-                };
-                return "'" + name + "' in the query is '" + value + "', which isn't " + like + ".";
+                return "'" + name + "' in the query is '" + value + "', which isn't " + like(type) + ".";
             }
         }
         return null;
+    }
+
+    /// A query value read as the given type.
+    ///
+    /// @param type  The type, as the tool's schema names it, or none.
+    /// @param value The value, as given in the query.
+    /// @return The value read.
+    /// @throws NumberFormatException Where a number or boolean is wanted and the value isn't one.
+    /// @throws JsonParseException    Where an object or array is wanted and the value isn't JSON.
+    private static Object read(Object type, String value) {
+        // Example: with type integer, "12" gives the Long 12, while "" or "x" throws
+        // NumberFormatException. A boolean accepts only the exact lowercase words true and false.
+        // No type at all is String.valueOf(null), "null", which goes to the default, so the value
+        // stays a string.
+        return switch (String.valueOf(type)) {
+            case "integer" -> Long.parseLong(value);
+            case "number" -> Double.parseDouble(value);
+            case "boolean" -> {
+                if (value.equals("true") || value.equals("false")) yield value.equals("true");
+                else throw new NumberFormatException();
+            }
+            // Object and array values go through the same GSON, so whole numbers inside them
+            // become Long.
+            case "object", "array" -> GSON.fromJson(value, Object.class);
+            default -> value;
+        };
+    }
+
+    /// What a value should have been, in words, when it can't be read as the given type.
+    ///
+    /// @param type The type, as the tool's schema names it, or none.
+    /// @return The words.
+    private static String like(Object type) {
+        // Object and array parse failures fall to the default and are described as not being JSON.
+        return switch (String.valueOf(type)) {
+            case "integer" -> "a whole number";
+            case "number" -> "a number";
+            case "boolean" -> "true or false";
+            default -> "JSON";
+        };
     }
 
     /// Which of a field's allowed types a query value is read as, by how the value looks.
